BookDetailCallback re-decides what to do on every value it receives. Each call to accept runs the full switch over `kind`, even though `kind` is final and never changes after construction. The detail screen sends every praise, "more like", detail and introduce response through these consumers, along with every network error, on the same thread that draws the page.

The branch should be settled once per instance so that each delivery goes straight to its handler. Behaviour must not change: every kind, including kinds outside 0 to 6 and negative ones, must reach exactly the handler it reaches today.

Today accept is a seven-case switch on the final field `kind`, with a default branch. Cases 0, 1, 3 and 4 cast the value to BaseResponse and call a static method on BookDetailActivity. Cases 2 and 6 cast to Throwable and call a static error handler. Case 5 prints the stack trace, swaps the page to ErrorView through `activity.statusLayout.showCallback` and shows the network toast. The default prints the trace, shows the same toast and calls `LoadingDialog.dismiss()`.

Because `kind` is final, the result of that switch is known the moment the constructor returns. Yet it is worked out again on every emission. The screen builds these objects for each request: kind 3 sits in a `doOnNext`, kinds 4, 1 and 0 are onNext consumers, and the rest are onError consumers. So the lookup is repeated on the path that delivers every response.

The per-call cost is small: a tableswitch and a field read. This is not a dramatic saving. Still, it is the only work in accept that does not depend on the value, so it is the part worth taking off the per-call path.

My plan is to resolve the branch in the constructor and keep it in a private final field. accept then becomes a single call to that pre-chosen handler with `activity` and the value.

The handlers live in a static array indexed by kind, plus one static default. Every entry is a non-capturing lambda or a static method reference, so each exists once per class and not once per instance. Constructing a BookDetailCallback therefore allocates nothing beyond what it does today. The case 5 and default bodies hold several statements, so they become two private static methods, `showErrorPage` and `toastAndDismiss`, reached by method reference. Their statements, and the order of those statements, stay exactly as they are now.

I considered two alternatives. One is to make the field a `Consumer<Object>` and delegate to it. But `Consumer.accept` declares `throws Exception`, and the overriding accept here declares nothing. Delegating would force either a try/catch or a wider signature on a public method. A small private interface whose `run` method throws nothing avoids both. The other alternative is one subclass per kind. That would change what callers construct, and the call sites build `new BookDetailCallback(activity, kind)` with a kind number. So the public constructor, and the public `kind` and `activity` fields, stay as they are.

The main edge case is an out-of-range kind. The switch's default catches everything outside 0 to 6: 7, which the collect request uses, any larger number, and negative numbers. The constructor therefore guards the lookup with `kind >= 0 && kind < BRANCHES.length` and falls back to the default handler otherwise. For kind 7 with an IOException, the old code lands in default: it prints the trace, shows the toast and dismisses LoadingDialog. The new code picks `toastAndDismiss` at construction and does the same three things in the same order. For kind -1, both versions reach that same default. The array must list its seven entries in the exact order of the old cases, so index 5 is `showErrorPage` and index 6 is `onRequestErrorDismissLoading`.

The mismatch behaviour stays as well. Today, kind 2 given a BaseResponse throws ClassCastException at `(Throwable) o` inside the switch. Afterwards the same cast sits inside the index-2 lambda, so the same exception is thrown, only one frame deeper. The comment in accept is still accurate and stays. For a well-typed case, such as kind 3 given a BaseResponse, the old path is a switch, a cast and the call to `onDetailLoaded`. The new path is an interface call, the cast and the same call. One more point: the static array is declared after the constructor in the source. That is fine, because static initializers run when the class is initialized, before any instance exists.

The header comment says the class dispatches by the kind fixed at construction, which is still true. I will add a sentence saying the branch is chosen once per instance. A test should construct each kind from 0 to 7, plus a negative kind, feed each a matching value, and check that the expected BookDetailActivity handler or the default behaviour runs. It should also check that kind 2 given a BaseResponse still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Dispatches RxJava results for the book detail screen by the kind fixed at construction. Kinds 0,
  * 1, 3 and 4 cast the value to BaseResponse and pass it to a static handler on BookDetailActivity.
  * Kinds 2, 5 and 6, and every other kind, treat the value as a Throwable. One class therefore
- * serves as both onNext and onError consumer, depending on which kind is subscribed.
+ * serves as both onNext and onError consumer, depending on which kind is subscribed. The branch
+ * for a kind is chosen once in the constructor, so each delivery goes straight to its handler.
  */
 package app.rx;
 
@@ -24,52 +25,61 @@
     public final int kind;
     public final BookDetailActivity activity;
 
+    /**
+     * Handler picked from kind at construction; accept only forwards to it.
+     */
+    private final Branch branch;
+
     public BookDetailCallback(BookDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.branch = kind >= 0 && kind < BRANCHES.length ? BRANCHES[kind] : DEFAULT_BRANCH;
     }
 
     @Override
     public void accept(Object o) {
         // A kind paired with the wrong value type fails with ClassCastException. For example, kind
         // 2 given a BaseResponse fails this way.
-        switch (kind) {
-            case 0:
-                BookDetailActivity.onPraiseLoaded(activity, (BaseResponse) o);
-                break;
-            case 1:
-                BookDetailActivity.onMoreLikeLoaded(activity, (BaseResponse) o);
-                break;
-            case 2:
-                BookDetailActivity.onRequestError(activity, (Throwable) o);
-                break;
-            case 3:
-                BookDetailActivity.onDetailLoaded(activity, (BaseResponse) o);
-                break;
-            case 4:
-                BookDetailActivity.onIntroduceLoaded(activity, (BaseResponse) o);
-                break;
-            case 5: {
-                // Kind 5 replaces the whole page with ErrorView and shows a toast. It does not
-                // dismiss LoadingDialog, unlike the default branch.
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                activity.statusLayout.showCallback(com.weltatra.ztdh.app.base.ErrorView.class);
-                com.bumptech.glide.AppHelpers.toast(activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                break;
-            }
-            case 6:
-                BookDetailActivity.onRequestErrorDismissLoading(activity, (Throwable) o);
-                break;
-            default: {
-                // Any kind outside 0 to 6 logs the error, shows the same toast and dismisses the
-                // global LoadingDialog.
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                com.bumptech.glide.AppHelpers.toast(activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                LoadingDialog.dismiss();
-                break;
-            }
-        }
+        branch.run(activity, o);
+    }
+
+    /**
+     * One handler per kind; the instances are shared by every BookDetailCallback.
+     */
+    private interface Branch {
+        void run(BookDetailActivity activity, Object o);
+    }
+
+    /**
+     * Indexed by kind, in the order 0 to 6. Any other kind uses DEFAULT_BRANCH.
+     */
+    private static final Branch[] BRANCHES = {
+            (a, o) -> BookDetailActivity.onPraiseLoaded(a, (BaseResponse) o),
+            (a, o) -> BookDetailActivity.onMoreLikeLoaded(a, (BaseResponse) o),
+            (a, o) -> BookDetailActivity.onRequestError(a, (Throwable) o),
+            (a, o) -> BookDetailActivity.onDetailLoaded(a, (BaseResponse) o),
+            (a, o) -> BookDetailActivity.onIntroduceLoaded(a, (BaseResponse) o),
+            BookDetailCallback::showErrorPage,
+            (a, o) -> BookDetailActivity.onRequestErrorDismissLoading(a, (Throwable) o),
+    };
+
+    private static final Branch DEFAULT_BRANCH = BookDetailCallback::toastAndDismiss;
+
+    // Kind 5 replaces the whole page with ErrorView and shows a toast. It does not dismiss
+    // LoadingDialog, unlike the default branch.
+    private static void showErrorPage(BookDetailActivity activity, Object o) {
+        Throwable e = (Throwable) o;
+        e.printStackTrace();
+        activity.statusLayout.showCallback(com.weltatra.ztdh.app.base.ErrorView.class);
+        com.bumptech.glide.AppHelpers.toast(activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+    }
+
+    // Any kind outside 0 to 6 logs the error, shows the same toast and dismisses the global
+    // LoadingDialog.
+    private static void toastAndDismiss(BookDetailActivity activity, Object o) {
+        Throwable e = (Throwable) o;
+        e.printStackTrace();
+        com.bumptech.glide.AppHelpers.toast(activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        LoadingDialog.dismiss();
     }
 }
